The login-method list cannot actually be used to choose a login method. Tapping a login type under a channel gives no mark on the row, the adapter keeps no record of which one was picked, and the screen that shows the list has no clean way to learn the choice. We want a tapped login type to be marked as the current choice, with only one choice across all channels at a time. The hosting screen should be able to hear about the pick and to ask for it later. Loading a new game list should clear the choice.

Today the adapter lists each channel of a game as a group row and that channel's login types as child rows, all plain TextViews. It already acts as a listener of its own list: it implements the group expand and collapse callbacks, records open positions in the `expanded` set, and calls `notifyDataSetChanged` so that `getGroupView` redraws the arrow. `isChildSelectable` returns true, so the list does let child rows be clicked. Nothing in the adapter reacts to that click, though. `getChildView` only sets `LoginTypeName` as the text, and no field records a choice. The adapter's whole purpose, going by its name, is choosing a login method, and that part is missing.

The screen that uses it probably builds the adapter, hands it the game list through `setGameInfoList`, and then has to wire its own child click handling. Any such handler would have to reach back into the list by position and cast the child itself. It would also have to work out how to show which row is chosen, and the row text belongs to the adapter. Selection state and row rendering belong together, the same way the arrow state and the group rows already do.

The existing design suggests the approach. The adapter already implements `OnGroupExpandListener` and `OnGroupCollapseListener` and relies on being registered as both. I will make it implement `ExpandableListView.OnChildClickListener` in the same way. That needs no new import, because `ExpandableListView` is already imported. On a child click it stores the group and child position, redraws, and reports the pick. The alternative is to expose only a setter for the selection and leave click wiring to the caller. That would split the logic across two classes and break with the pattern the file already uses for its arrows.

To report the pick I will add a small nested callback interface. Its one method takes the `GameInfo` of the channel and the `LoginTypeBean` that was tapped. The caller then gets typed objects rather than positions it would have to resolve against a list it may have since replaced. The listener is optional and null by default, so `onChildClick` checks for null before calling it. I will also add two getters, one for the chosen login type and one for its channel, both returning null when nothing is chosen. A screen that confirms with a separate button can then read the choice at that moment instead of keeping its own copy.

The selection is kept as two ints, `selectedGroup` and `selectedChild`, both starting at -1. A single pair means at most one login type is chosen across all channels, which is what choosing one way to log in calls for. I could have stored the `LoginTypeBean` reference instead. Positions, however, match how `expanded` already works. `getChildView` also works in positions, so a position compare decides the mark without depending on whether the bean overrides equals.

For the mark, `getChildView` appends "  ✓" to the name of the chosen row and nothing to the others. This copies the group row's style, which appends "  ▲" or "  ▼" after the channel name with two spaces. Rows are recycled through `row`, so the text has to be set in full on every call. It is, because `setText` always receives the name plus either the check or an empty string. A recycled view that once showed a check therefore cannot keep it.

For an example, take one channel "A" whose login types are "Phone" and "Guest". With the present lines, tapping "Guest" leaves both rows reading "Phone" and "Guest", and nothing in the adapter changes. With the new lines, tapping "Guest" sets `selectedGroup` to 0 and `selectedChild` to 1. The redraw shows "Phone" and "Guest  ✓", the listener receives channel "A" and the "Guest" bean, and `getSelectedLoginType` returns that bean. If the user then taps "Phone", the pair becomes 0 and 0 and the check moves. Across channels it works the same way: if a second channel "B" is open and its first type is tapped, the pair becomes 1 and 0 and the check in "A" disappears.

`setGameInfoList` already clears `expanded`, with a comment saying the positions are only valid for the current list. Selected positions have the same weakness, so the method also resets both ints to -1. Without that, a new list could show a check on whatever row happens to sit at the old positions. The getters could also index into a channel that no longer has that many login types. Collapsing a group does not touch the selection, so reopening the channel shows the check again. That seems right, since closing a channel is not undoing a choice. Tapping the chosen row again keeps it chosen rather than toggling it off. A login screen wants a choice, not an empty state reached by a second tap.

`onChildClick` returns true to tell the list that the click was handled. Nothing else is expected to happen on a child tap here, because child rows do not expand. A channel whose `LoginType` is null reports zero children, so it can never produce a child click, and the getters cannot be left pointing into it. The getters do guard on `selectedGroup < 0`, which covers the case where nothing is chosen. They then read through `getChild` and `gameInfoList`, which the clearing in `setGameInfoList` keeps in range for a list the caller does not change afterwards.

The header comment and the class Javadoc describe the listener arrangement, so both need updating. The header now says the arrows need the adapter as both group listeners. It also says the check and the callback need the adapter registered as the child click listener. The class Javadoc gains a sentence on tapping a login type. No existing name changes. The constructor, `setGameInfoList` and all overrides keep their signatures. The one known caller only constructs the adapter and calls `setGameInfoList`, so it compiles and behaves exactly as before until it registers the adapter for child clicks and sets the new listener.

A test should build the adapter with two channels and pin down several things. Calling `onChildClick` for group 0, child 1 should make `getChildView` for that row end with "  ✓" and leave the sibling row unmarked. The listener should receive the same `GameInfo` and `LoginTypeBean` instances that `getGroup` and `getChild` return. A later click in the other group should move the mark and update both getters. Calling `setGameInfoList` should make both getters return null and clear the check.

@@ -3,7 +3,9 @@
  * LoginTypeBean entries. Every row is a plain TextView, with children indented further. The
  * adapter also acts as the group expand and collapse listener. It records open group positions in
  * a set and redraws, so the arrow comes from that set rather than the isExpanded flag. The arrows
- * change only if the ExpandableListView is given this adapter as both listeners.
+ * change only if the ExpandableListView is given this adapter as both group listeners. Clicking a
+ * child marks it as the chosen login type with a check after its name and passes it to an optional
+ * listener, which works only if the adapter is also the view's child click listener.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -23,10 +25,18 @@
 
 /**
  * The channels of a game, each opening onto its login types. Expanding or collapsing a channel
- * flips the arrow after its name.
+ * flips the arrow after its name. Tapping a login type makes it the single chosen one.
  */
 public class ChooseLoginMethodAdapter extends BaseExpandableListAdapter
-        implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+        implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+        ExpandableListView.OnChildClickListener {
+
+    /**
+     * Told which login type was picked, together with the channel it belongs to.
+     */
+    public interface OnLoginMethodChosenListener {
+        void onLoginMethodChosen(GameInfo gameInfo, LoginTypeBean loginType);
+    }
 
     private Context context;
     private ArrayList<GameInfo> gameInfoList = new ArrayList<GameInfo>();
@@ -35,6 +45,17 @@
      * clears them.
      */
     private Set<Integer> expanded = new HashSet<Integer>();
+    /**
+     * Position of the chosen login type, -1 for both when nothing is chosen. Like the open groups
+     * it is only valid for the current list.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private OnLoginMethodChosenListener chosenListener;
+
+    public void setOnLoginMethodChosenListener(OnLoginMethodChosenListener listener) {
+        this.chosenListener = listener;
+    }
 
     public ChooseLoginMethodAdapter(Context context) {
         this.context = context;
@@ -44,6 +65,8 @@
         // A null list is replaced by an empty one, so the counts never dereference null.
         gameInfoList = list == null ? new ArrayList<GameInfo>() : list;
         expanded.clear();
+        selectedGroup = -1;
+        selectedChild = -1;
         notifyDataSetChanged();
     }
 
@@ -97,7 +120,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView tv = row(convertView, 80);
-        tv.setText(((LoginTypeBean) getChild(groupPosition, childPosition)).LoginTypeName);
+        // The chosen login type "B" shows "B  ✓", every other one just its name.
+        boolean chosen = groupPosition == selectedGroup && childPosition == selectedChild;
+        tv.setText(((LoginTypeBean) getChild(groupPosition, childPosition)).LoginTypeName + (chosen ? "  ✓" : ""));
         return tv;
     }
 
@@ -127,4 +152,37 @@
         expanded.remove(groupPosition);
         notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        // Redrawing moves the check to the tapped row.
+        notifyDataSetChanged();
+        if (chosenListener != null) {
+            chosenListener.onLoginMethodChosen(gameInfoList.get(groupPosition),
+                    (LoginTypeBean) getChild(groupPosition, childPosition));
+        }
+        return true;
+    }
+
+    /**
+     * The chosen login type, or null when nothing has been tapped since the list was set.
+     */
+    public LoginTypeBean getSelectedLoginType() {
+        if (selectedGroup < 0) {
+            return null;
+        }
+        return (LoginTypeBean) getChild(selectedGroup, selectedChild);
+    }
+
+    /**
+     * The channel of the chosen login type, or null when nothing is chosen.
+     */
+    public GameInfo getSelectedGameInfo() {
+        if (selectedGroup < 0) {
+            return null;
+        }
+        return gameInfoList.get(selectedGroup);
+    }
 }
